The home screen tests only check each entry button in a few network states, and always on a freshly created screen. Nothing shows that the Arabic button opens the menu on a fully connected Wi-Fi network or on mobile alone. Nothing shows that the English button accepts mobile when Wi-Fi is off, or that the buttons still work after the screen is recreated, paused or resumed. The accepted update dialog is never checked to close. Later toast checks can also pass on an older toast. These paths should be covered so that a change to the connection check or the screen's setup cannot slip through unnoticed.

The test class opens HomeScreen through the package's launcher intent and returns the activity from a controller after setup(). The controller itself is thrown away. `launchOffline` marks the mobile and Wi-Fi radios DISCONNECTED and then calls `launch`. Every button test therefore works against one instance that has only been created, started and resumed. No test can drive the screen any further through its lifecycle. That leaves a whole class of faults unguarded. If HomeScreen wired its buttons somewhere other than onCreate, or lost them across a configuration change, every current test would still pass.

The connectivity coverage is thin in a way that is easy to miss. For the Arabic button the tests cover three states: fully offline, Wi-Fi CONNECTING with mobile DISCONNECTED, and Wi-Fi CONNECTING with no mobile radio. A fully CONNECTED Wi-Fi network is never tried, and neither is a connected mobile network with Wi-Fi off. These are the two most common ways a real device is online. If the check compared only against CONNECTING, the current tests would not notice. The English button has the mirror gap. On a screen launched offline, its passing state is only Wi-Fi CONNECTED. Mobile CONNECTED is only shown to pass in the version test, on a screen where the Wi-Fi state was never set.

There is also a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not the toast from the last click. Once a button has shown the offline text, a later offline click would pass even if it showed nothing at all. Any new test that switches between online and offline on one screen needs a clean slate before each click.

So I want a way to read "the toast this click produced". The simplest form is a helper that calls `ShadowToast.reset()`, performs the click and returns the latest toast text, or null. Take a button that has already shown "No connection to the Internet" and then shows nothing on a second offline click. Today the assertion would still see that text and pass. With the helper, the second click returns null and the comparison fails, as it should. I keep the existing tests as they are. Their sequence of states always changes the toast text between reads, so they are not affected. Rewriting them would add churn without adding a check.

To reach the lifecycle, `launch` has to hand back the controller. I split it. A new launcher-intent helper keeps the launcher lookup, the assertion on the launched class name, and setup(), and it returns the `ActivityController<HomeScreen>`. `launch` then becomes a one-line call to it plus `get()`, so every existing test behaves exactly as before. The offline part of `launchOffline` moves into a small helper that sets both radios to DISCONNECTED. A lifecycle test can then go offline before building the controller, and `launchOffline` keeps its current meaning. This needs one new import, `ActivityController` from Robolectric's android controller package.

I could instead build the activity with `Robolectric.buildActivity` directly inside the lifecycle test. But that would skip the check that the launcher entry names HomeScreen, and it would copy the lookup code. Returning the controller from the shared path keeps a single way of opening the screen.

For the lifecycle test, `recreate()` on the controller runs the destroy and fresh-create sequence that a rotation triggers, and `get()` then returns the new instance. On that instance I check the button labels "العربية" and "English". I also check that both buttons still give their offline toasts, and that no alert dialog appears when no server answers. The version test already shows that a launch with no reply shows no dialog, so the same should hold after recreation. Then `pause().resume()` on the same controller, with Wi-Fi set to CONNECTING, must still open MainMenues. That confirms the listeners survive a pause. No server runs in this test, so `stopServer` skips it, and the version request fails quietly on the recreated screen as it does after the server is stopped.

For the Arabic button, the new test starts offline and then sets Wi-Fi to CONNECTED, where MainMenues must open. Next it turns Wi-Fi off and mobile to CONNECTED, where MainMenues must open again. Last it turns mobile off, and the click must give "لا يوجد اتصال بشبكة الأنترنت" with nothing started. Under the present lines, Wi-Fi CONNECTED on the Arabic button is never clicked, so a check that accepted only CONNECTING would pass. Under the new lines, that click must start MainMenues. I assert the started activity through a small helper. It checks that the intent is not null before reading its component, so a missing start fails with a clear message rather than a NullPointerException.

The English test mirrors this on a screen launched offline. With mobile CONNECTED and Wi-Fi DISCONNECTED, the click must give "Under Construction, Coming Soon" and start nothing. Turning mobile back to DISCONNECTED must turn the next click back to "No connection to the Internet". Because each click now clears the toasts first, the second assertion truly covers that click.

The update dialog test checks that the market intent is started and that "Get From Market" is shown. It never checks that the dialog closes, even though the negative-button test does check that. An AlertDialog's button handler dismisses the dialog after the click, through a main-looper message that `idleMainLooper` already runs. So asserting `dialog.isShowing()` is false after accepting is a sound sharpening. I also assert that the market intent is the only activity started. A second queued start would mean the accept path fires twice.

`GetMuawyaApp` gets two more cases. After installing the target, a second call must start it again. That pins down that the app is launched on every request, not only the first. A separate test installs a launcher under a different package name, `com.example.other`, and then asks for "com.gam_municipality". With activity checks on, the call must end without an exception and without a toast, and it must not start the other package's component. What the not-installed path does besides that is not pinned down by the existing test. So I only assert that any started intent, if there is one, does not point at the other app, rather than asserting there is none.

To keep the expected strings in one place for the new tests, I add three constants for the offline texts and the "coming soon" text. The old tests keep their literals unchanged, since their checks must stay exactly as they are. The header comment gains a sentence saying that some tests keep the controller to recreate, pause and resume the screen. That keeps it accurate.

`serve` and `installLauncher` keep their signatures and bodies. Other test classes call `HomeScreenTest.serve` with the stub data directory and `HomeScreenTest.installLauncher` with a component, and both calls behave as today. Nothing in the stub server's data directory or the `stub.port` setting is touched.

@@ -3,7 +3,9 @@
  * state and, where it needs one, starts the SOAP server with a data directory. It then opens the
  * screen through the package's launcher intent and checks the dialogs, toasts and started
  * activities that follow. The server field carries a running server to the @After method, which
- * stops it. serve and installLauncher are static so that other test classes reuse them.
+ * stops it. Some tests keep the activity controller to recreate, pause and resume the screen, and
+ * check that its buttons still answer afterwards. serve and installLauncher are static so that
+ * other test classes reuse them.
  */
 package main.muawya.gisapp;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,6 +59,11 @@
 	 * stopServer skips it.
 	 */
 	private HttpServer server;
+
+	/** The toasts the entry buttons show; the newer tests compare against these. */
+	private static final String ARABIC_OFFLINE = "لا يوجد اتصال بشبكة الأنترنت";
+	private static final String ENGLISH_OFFLINE = "No connection to the Internet";
+	private static final String COMING_SOON = "Under Construction, Coming Soon";
 
 	/** Runs the app's AsyncTasks on the calling thread, so that a test knows when they are done. */
 	@Before
@@ -102,7 +110,11 @@
 				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
 	}
 
-	private static HomeScreen launch() {
+	/**
+	 * Opens the screen through the launcher intent and keeps its controller, so that a test can
+	 * recreate, pause or resume the screen afterwards.
+	 */
+	private static ActivityController<HomeScreen> launchController() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("main.muawya.gisapp");
 		// Fails if the manifest's launcher entry names any other activity, so the tests also cover
@@ -110,13 +122,39 @@
 		assertEquals(HomeScreen.class.getName(), launcher.getComponent().getClassName());
 		// setup() runs create, start, resume and visible, so the views exist before the test reads
 		// them.
-		return Robolectric.buildActivity(HomeScreen.class, launcher).setup().get();
-	}
-
-	private static HomeScreen launchOffline() {
+		return Robolectric.buildActivity(HomeScreen.class, launcher).setup();
+	}
+
+	private static HomeScreen launch() {
+		return launchController().get();
+	}
+
+	/** Marks both radios disconnected, so neither entry button finds a connection. */
+	private static void goOffline() {
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static HomeScreen launchOffline() {
+		goOffline();
 		return launch();
+	}
+
+	/** Fails unless the next activity the screen started is the given one. */
+	private static void assertOpened(HomeScreen home, Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Clears the recorded toasts, clicks the button and returns the text of the toast the click
+	 * showed, or null if it showed none, so that an earlier toast cannot stand in for a missing one.
+	 */
+	private static String click(HomeScreen home, int button) {
+		ShadowToast.reset();
+		home.findViewById(button).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -147,6 +185,9 @@
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=main.muawya.gisapp"), market.getData());
 		assertEquals("Get From Market", ShadowToast.getTextOfLatestToast());
+		// Accepting closes the dialog, and the market page is the only screen started.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,6 +247,27 @@
 	}
 
 	@Test
+	public void arabicEntryOpensTheMenuOnEitherConnectedNetwork() {
+		HomeScreen home = launchOffline();
+
+		// A fully connected Wi-Fi network opens the menu, as a connecting one does.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		home.findViewById(R.id.Continu_btn).performClick();
+		assertOpened(home, MainMenues.class);
+
+		// With Wi-Fi gone, a connected mobile network alone is enough.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		home.findViewById(R.id.Continu_btn).performClick();
+		assertOpened(home, MainMenues.class);
+
+		// Losing both again brings back the offline toast, and nothing opens.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertEquals(ARABIC_OFFLINE, click(home, R.id.Continu_btn));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void englishEntryOnlyReportsTheConnection() {
 		HomeScreen home = launchOffline();
 		home.findViewById(R.id.ButtonEn).performClick();
@@ -220,6 +282,43 @@
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		home.findViewById(R.id.ButtonEn).performClick();
 		assertEquals("No connection to the Internet", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void englishEntryAcceptsAConnectedMobileNetwork() {
+		HomeScreen home = launchOffline();
+
+		// Mobile alone, with Wi-Fi still disconnected, gets past the connection check.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals(COMING_SOON, click(home, R.id.ButtonEn));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Each click checks afresh: once mobile drops, the next click reports no connection.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertEquals(ENGLISH_OFFLINE, click(home, R.id.ButtonEn));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void entryButtonsSurviveRecreationAndResume() {
+		goOffline();
+		ActivityController<HomeScreen> controller = launchController();
+
+		// recreate runs the screen through destroy and a fresh create, as a rotation does, and the
+		// new instance must wire its buttons again.
+		HomeScreen home = controller.recreate().get();
+		assertEquals("العربية", ((Button) home.findViewById(R.id.Continu_btn)).getText().toString());
+		assertEquals("English", ((Button) home.findViewById(R.id.ButtonEn)).getText().toString());
+		assertEquals(ARABIC_OFFLINE, click(home, R.id.Continu_btn));
+		assertEquals(ENGLISH_OFFLINE, click(home, R.id.ButtonEn));
+		// No server is running, so the recreated screen's version request gets no reply either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Pausing and resuming keeps the instance and its listeners.
+		home = controller.pause().resume().get();
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		home.findViewById(R.id.Continu_btn).performClick();
+		assertOpened(home, MainMenues.class);
 	}
 
 	@Test
@@ -236,5 +335,23 @@
 		installLauncher(app);
 		home.GetMuawyaApp("com.gam_municipality");
 		assertEquals(app, shadowOf(home).getNextStartedActivity().getComponent());
+
+		// Every call starts the app anew, not only the first.
+		home.GetMuawyaApp("com.gam_municipality");
+		assertEquals(app, shadowOf(home).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void getMuawyaAppIgnoresOtherInstalledApps() throws Exception {
+		HomeScreen home = launch();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		// A launcher under another package name must not satisfy the lookup for this one.
+		ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
+		installLauncher(other);
+		home.GetMuawyaApp("com.gam_municipality");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue(started == null || !other.equals(started.getComponent()));
 	}
 }
